Today a donor is always sent to the payment app whenever a recent enough version of it is installed. Nobody can choose the web payment page instead, for example when they are not signed in to the app on this device. The donation screen also cannot learn in advance whether the app route is available, so it cannot offer that choice. It also cannot learn afterwards which route was taken. Callers should be able to ask for the web page outright and be told which route was opened. Existing calls must behave exactly as now.

The helper has one public entry point, navigateUserToBarion, and it returns nothing. It builds an ACTION_VIEW intent. If canPayWithBarionApp reports that the app package is installed at version 3.1.0 or above, the intent gets the barion: URI with returntoapp. Otherwise it gets the web payment URL. The intent is then started for a result under PAYMENT_REQUEST_CODE. The decision is made entirely inside the helper, and canPayWithBarionApp is private. A caller therefore has no say in the route and no way to ask about it.

That is the gap. Having the app installed does not mean the user wants to pay with it. The app may be signed out, or the user may simply prefer a card form in the browser. The donation fragment calls the helper in two places, both with just the fragment and the payment id. So whatever option I add must leave that two-argument call working exactly as it does today.

I want an overload with a third boolean, forceWebPayment. The existing two-argument method becomes a one-line delegate passing false. Inside the three-argument method, the choice becomes a local payWithApp, set to !forceWebPayment && canPayWithBarionApp(fragment.getContext()). The if uses that local, and the two URI branches and their comment stay as they are. Because of short-circuiting, a forced web payment does not even query the package manager. That is harmless and slightly cheaper.

I also consider the opposite flag, forcing the app. I reject it. The app route only makes sense when the installed version can handle the returntoapp action. Forcing it on an old or missing app would open a URI nothing handles, or an app that cannot complete the payment. So the only override that cannot break anything is "prefer web". A three-valued route type would be heavier than the one real choice needs.

For a screen to offer this choice sensibly, it needs to know whether the app route is possible at all. Asking the user "app or web?" when there is no suitable app is pointless. So canPayWithBarionApp becomes public, with a short Javadoc saying what it answers. Its body, the version threshold and the NameNotFoundException handling stay untouched. The only difference is who may call it.

The method will also return payWithApp instead of void. The caller then knows which route was actually opened without calling canPayWithBarionApp a second time, which would repeat the package lookup. The existing calls ignore the return value, so they still compile and behave the same. The header comment at the top of the class also gets one sentence saying that callers may ask for the web page and learn which route was opened, so the summary still matches the behaviour.

Two examples. Take an installed versionName of "3.10" and payment id X. Today the fragment's call opens "barion:?pid=X&action=returntoapp". With the new lines, the two-argument call does the same and returns true. The three-argument call with forceWebPayment true opens the web payment URL with id=X and returns false. With an installed "3.0.12", isVersionAReachedB gives false because 0 < 1 at the second part. Both the old and new two-argument calls open the web page, and the new one returns false. The forced call also opens the web page and returns false. If the package is missing, canPayWithBarionApp returns false as before, and every call form ends on the web page with false.

Edge cases stay where they were. The request code is still PAYMENT_REQUEST_CODE for every route, so onActivityResult in the fragment needs no change. The URI strings are byte for byte the same, so nothing the payment service parses is affected. The helper still calls fragment.getContext() only when the app check actually runs. That check can now be skipped entirely, which only removes a call and cannot introduce a new failure.

A test should pin down several things with a mocked package manager. The two-argument call must pick the app URI for "3.1.0" and the web URI for "3.0.12" and for a missing package, returning true, false and false. With the flag set, the web URI must be used and false returned even for "3.10". In that case getPackageInfo should not be queried at all. The public canPayWithBarionApp should give the same answers as the navigation decision for the same installed versions.

@@ -3,6 +3,8 @@
  * version 3.1.0 or above, a barion: scheme URI asking to return to the app is opened. Otherwise
  * the web payment page is opened. The version test compares dot-separated numeric parts, so "3.10"
  * counts as newer than "3.9".
+ * A caller may also ask for the web payment page outright, and is told which of the two routes
+ * was opened.
  */
 package com.brimetra.shareforhelp.presentation.donation.helpers;
 
@@ -21,7 +23,11 @@
      */
     private static int PAYMENT_REQUEST_CODE = 42;
 
-    private static boolean canPayWithBarionApp(Context context) {
+    /**
+     * Tells whether the installed Barion app is recent enough to take the payment itself, so a
+     * screen can decide whether offering a choice between the app and the web page makes sense.
+     */
+    public static boolean canPayWithBarionApp(Context context) {
         boolean canInstalledAppHandleBarionPaymentV3 = false;
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -60,15 +66,34 @@
     }
 
 
-    public static void navigateUserToBarion(Fragment fragment, String paymentId) {
+    /**
+     * Opens the payment in the Barion app when it can handle it, otherwise on the web payment
+     * page.
+     *
+     * @return true if the app was asked to take the payment, false if the web page was opened
+     */
+    public static boolean navigateUserToBarion(Fragment fragment, String paymentId) {
+        return navigateUserToBarion(fragment, paymentId, false);
+    }
+
+    /**
+     * Like {@link #navigateUserToBarion(Fragment, String)}, but with forceWebPayment set the web
+     * payment page is opened even when the installed app could take the payment, for example
+     * when the user is not signed in to the app.
+     *
+     * @return true if the app was asked to take the payment, false if the web page was opened
+     */
+    public static boolean navigateUserToBarion(Fragment fragment, String paymentId, boolean forceWebPayment) {
         Intent barionPaymentIntent = new Intent(Intent.ACTION_VIEW);
         Uri url;
         // The app URI carries the payment id as pid; the web fallback carries the same id as id.
-        if (canPayWithBarionApp(fragment.getContext()))
+        boolean payWithApp = !forceWebPayment && canPayWithBarionApp(fragment.getContext());
+        if (payWithApp)
             url = Uri.parse("barion:?pid=" + paymentId + "&action=returntoapp");
         else
             url = Uri.parse("https://barion.com/Pay?id=" + paymentId);
         barionPaymentIntent.setData(url);
         fragment.startActivityForResult(barionPaymentIntent, PAYMENT_REQUEST_CODE);
+        return payWithApp;
     }
 }
